The format step of the listen flow gives a misleading picture of the download. Each format shows only the size of its first clip, although clips of the same format can differ in size. A format with no clips at all can still be picked, which leads to a teacher step with nothing to list.

Show the span from smallest to largest clip for each format, or a single figure when they read the same. A format without clips should look unavailable and not be selectable. Where no size is known, show none. Choosing an available format must work as before.

The step exists so that somebody can weigh a video download against an audio one before committing to it. Right now each size label is filled from element 0 of its list: `videoClipOptions.get(0)` for video and `audioClipOptions.get(0)` for audio. The comment above the click listeners says the teacher step uses the format to decide which clip options to list, so the user is choosing among all clips of that format, and the first one is just whichever happens to come first. The figure is therefore right only when there is one clip or when all clips are about the same size.

The second weakness sits in the same lines. The `isEmpty` checks protect the `get(0)` calls, but nothing else reacts to an empty list. The size label keeps whatever text the layout gives it, and the click listener is attached unconditionally. Tapping that button calls `nextWithChoice`, which switches to `PICK_TEACHER` with a format that has no clips. The teacher step then probably shows an empty list, and the user has to work out alone that the other format was the one to take.

Take a lesson whose video clips are 40000000 and 65000000 bytes, in that order. Today the video label shows `fileSizeString(40000000)` and never mentions the larger clip; with the order reversed it shows only the 65000000 figure. With the new lines both orders give the formatted 40000000 value, then " - ", then the formatted 65000000 value. If the same lesson has an empty audio list, today the audio button is wired to pass `AUDIO_ONLY` onwards. Afterwards that button is disabled and dimmed, its size label is invisible, and it has no listener.

I considered showing an average or only the largest size. An average describes no clip that anyone actually downloads, and the largest alone overstates the cost for a teacher with a short clip. A span is honest and still short. I compare the formatted strings rather than the raw numbers when deciding whether to collapse it, because two sizes a few bytes apart probably format to the same text, and repeating the same figure on both sides of a dash would look like a fault.

For an empty format I could skip this step and go straight to the teacher step with the other one. That would take away the moment where the user sees the download size, and it raises questions about back navigation that belong to the parent. Hiding the button altogether would leave people wondering whether the lesson ever comes in that format. Disabling and dimming it keeps the choice visible and explains itself. I set the alpha explicitly because I do not know that the button's background has a disabled look of its own.

Reading every clip also means reading values that were never touched before. `fileSizeBytes` is an object, since `intValue()` is called on it, so a later clip without a size would now throw where the present code ignores it. I leave unknown sizes out of the collection. It follows that a format can have clips yet no known size, so availability has to be decided from the clip list itself and not from the collected sizes. In that case the button stays usable and the label is invisible, which is better than leaving the layout's own text standing as if it were a size.

The conversion to `int` stays as it is today, because that is how the values already reach `fileSizeString`. A clip beyond the range of `int` would be misreported now and would remain so; widening it depends on what the helper accepts, which is a separate question. If both lists are empty, both buttons are disabled and the user can only leave the step, which is fair since there is nothing to download.

Both formats need identical treatment, so one method sets up a button and its label, and `onViewCreated` calls it once for video and once for audio. The format constant is still passed per button, so an available choice puts the same string in the arguments as before. `ListenParentDialogFragment` creates this fragment with its no-argument constructor, and that keeps working because no constructor is added. The header comment also needs to say that sizes are spans and that a format without clips cannot be chosen.

A test should pin down the label for one clip, for two clips of different sizes in either order, and for two that format alike. It should also check that an empty list leaves its button disabled while the other still moves on to `PICK_TEACHER` with its own format, and that a clip with no size neither crashes the step nor disables the button. When all sizes of a format are missing, the label should be invisible and the button enabled.

@@ -1,6 +1,7 @@
 /*
- * First step of the listen flow, showing the lesson name and the download sizes of the video and
- * audio versions and letting the user choose between them. onCreate requires the lesson in the
+ * First step of the listen flow, showing the lesson name and the range of download sizes of the
+ * video and audio versions and letting the user choose between them. A version without any clips
+ * is shown as unavailable and cannot be chosen. onCreate requires the lesson in the
  * child arguments. Either button adds the chosen format string to those arguments and asks the
  * parent listener to switch to the teacher step.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +23,18 @@
 import com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.ListenDialogType;
 import com.teldatia.clinician.util.dialog.RRDialogChildFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.AUDIO_ONLY;
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.FORMAT_ARG;
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.LESSON_ARG;
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.VIDEO_AND_AUDIO;
 
 public class PickFormatDialogFragment extends RRDialogChildFragment<ListenParentDialogFragment.ListenDialogType> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private AudioLesson mLesson;
 
@@ -36,6 +44,34 @@
         Bundle fragmentArgs = getChildArguments();
         fragmentArgs.putString(FORMAT_ARG, format);
         getListener().switchFragment(ListenDialogType.PICK_TEACHER, fragmentArgs);
+    }
+
+    // A format can have clips without any known size, so availability is passed separately.
+    private void setUpFormat(View button, TextView sizeText, String format, boolean available, List<Integer> sizes) {
+        if (sizes.isEmpty()) {
+            sizeText.setVisibility(View.INVISIBLE);
+        } else {
+            sizeText.setText(sizeRangeString(sizes));
+        }
+        if (available) {
+            button.setOnClickListener(v -> nextWithChoice(format));
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // Sizes that read the same once formatted are shown as a single figure.
+    private static String sizeRangeString(List<Integer> sizes) {
+        String smallest = FileSizeHelper.fileSizeString(Collections.min(sizes));
+        String largest = FileSizeHelper.fileSizeString(Collections.max(sizes));
+        return smallest.equals(largest) ? smallest : smallest + " - " + largest;
+    }
+
+    private static void addKnownSize(List<Integer> sizes, Number fileSizeBytes) {
+        if (fileSizeBytes != null) {
+            sizes.add(fileSizeBytes.intValue());
+        }
     }
 
     private DialogFragmentPickFormatBinding binding;
@@ -73,15 +109,19 @@
 
 
         // Configure UI elements:
-        if (!mLesson.videoClipOptions.isEmpty()) {
-            binding.audioPlusVideoSizeText.setText(FileSizeHelper.fileSizeString(mLesson.videoClipOptions.get(0).fileSizeBytes.intValue()));
+        List<Integer> videoSizes = new ArrayList<>();
+        for (int i = 0; i < mLesson.videoClipOptions.size(); i++) {
+            addKnownSize(videoSizes, mLesson.videoClipOptions.get(i).fileSizeBytes);
         }
-        if (!mLesson.audioClipOptions.isEmpty()) {
-            binding.audioOnlySizeText.setText(FileSizeHelper.fileSizeString(mLesson.audioClipOptions.get(0).fileSizeBytes.intValue()));
+        List<Integer> audioSizes = new ArrayList<>();
+        for (int i = 0; i < mLesson.audioClipOptions.size(); i++) {
+            addKnownSize(audioSizes, mLesson.audioClipOptions.get(i).fileSizeBytes);
         }
         // Each button passes its own constant, so the teacher step knows whether to list audio or
         // video clip options.
-        binding.audioAndVideoButton.setOnClickListener(v -> nextWithChoice(VIDEO_AND_AUDIO));
-        binding.audioOnlyButton.setOnClickListener(v -> nextWithChoice(AUDIO_ONLY));
+        setUpFormat(binding.audioAndVideoButton, binding.audioPlusVideoSizeText, VIDEO_AND_AUDIO,
+                !mLesson.videoClipOptions.isEmpty(), videoSizes);
+        setUpFormat(binding.audioOnlyButton, binding.audioOnlySizeText, AUDIO_ONLY,
+                !mLesson.audioClipOptions.isEmpty(), audioSizes);
     }
 }
